The paging test counts trips by taking the adapter's item count and subtracting one for the header, and it does this twice. Meanwhile the code helper reads the trip list straight from the adapter. Trip counts should come from that same list, so the assertions don't depend on header arithmetic.

Two parts of the test read the same list in different ways. `codes()` casts the adapter to `StrokeAdapter` and walks `getData()`, which holds only the `StrokeBean` trips. The paging test instead asserts `list().getAdapter().getItemCount() - 1` equals 15, and it waits until the same expression equals 25. Each of those needs a comment or some knowledge about the header row to make sense. If the adapter ever gained a footer or an empty view, both counts would drift, while `codes()` would not.

I'll pull the cast-and-read into one small helper, `trips()`, that returns the adapter's data list. `codes()` iterates over it, and the paging test uses `trips().size()` for both the first-page check and the load-more wait. The "Subtracting one for the header" comment then becomes false, so I'm replacing it. I'm keeping the rest of the file as it is. `open()` has to keep its `getItemCount() > 0` wait, because the lisi case opens a list whose only trip was removed, and its wait probably passes only thanks to the header or empty view. Waiting on a non-empty `trips()` there would hang. `shown()` also keeps reading position 0, because that is where the header text comes from.

For the values: after loading 20 copies of D0990, the first page currently shows 16 items, and 16 − 1 = 15. With the helper, `trips().size()` is 15 directly. After load-more, 26 − 1 = 25 becomes `trips().size() == 25`. The existing expected values stay 15 and 25, so no check is loosened. Both expressions count the same trips, provided the adapter adds nothing besides the one header row, which the header comment in `shown()` implies. The assertions also still use `assertEquals` with the same expected numbers.

Nothing outside this class refers to these private helpers. `StrokeBean`, `StrokeAdapter` and `List` are already imported, so no imports change. `codes()` returns exactly the same text, so `await` and `shown()` behave as before.

@@ -57,9 +57,14 @@
         return act.findViewById(R.id.recycle_view);
     }
 
+    /** The trips in the list, without the header row. */
+    private List<StrokeBean> trips() {
+        return ((StrokeAdapter) list().getAdapter()).getData();
+    }
+
     private String codes() {
         List<String> codes = new ArrayList<>();
-        for (StrokeBean b : ((StrokeAdapter) list().getAdapter()).getData()) {
+        for (StrokeBean b : trips()) {
             codes.add(b.getDeliveryDetailCode());
         }
         return codes.toString();
@@ -127,11 +132,12 @@
         ApiData.load(db -> ApiData.copies(db, "D0990", "H", 20));
         signIn("zhangsan", "abc123");
         open();
-        // Subtracting one for the header shows that the first page holds 15 trips.
-        assertEquals(15, list().getAdapter().getItemCount() - 1);
+        // The first page holds 15 trips.
+        assertEquals(15, trips().size());
         SmartRefreshLayout refresh = act.findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list().getAdapter().getItemCount() - 1 == 25);
+        // Loading more brings the other 10 of the 25 trips.
+        waitUntil(() -> trips().size() == 25);
         // Idles one more second so no load-more is still running when it is asked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(refresh.autoLoadMore());
